Starting the unplug alarm while the phone is not on a charger looks like success: the toast says "charging detection started", yet nothing can go off until power is connected and then removed. A user can walk away believing the phone is guarded.

When the service starts without a charger, it should say that the charger has to be connected first, both in the toast and in the ongoing notification where there is one. Once the charger is plugged in, the user should get the usual started message and the usual notification text. Starting with the charger already connected should read as it does today, and the alarm itself should not change.

The service arms itself by registering a receiver for ACTION_POWER_DISCONNECTED, and straight after that it shows "charging detection started". Nothing in that path asks whether the phone has power at that moment. The system sends a disconnect broadcast only when power goes away, so on a phone already running on battery there is nothing to take away and the receiver just waits. The message is accurate only when a charger is attached.

The ongoing notification has the same gap. It is built in onCreate with the fixed text from R.string.unplug_service_notification, whatever the power state is. A toast disappears after a moment while the notification stays, so correcting only the toast would leave the lasting message wrong. I want both to follow the charger state.

To know the state at start I can read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, which registers nothing and simply returns the last value. EXTRA_PLUGGED is 0 on battery and non-zero for a power source. If the intent or the extra is missing I use -1, which counts as connected, so an unknown state keeps today's wording and does not tell someone to plug in a phone that may already be plugged in.

Refusing to start without a charger would be the blunter answer, but I do not like it. The service is started through a toggle elsewhere in the program, and a service that stopped itself would probably leave that toggle showing the wrong state. Arming first and plugging in afterwards is also a sensible order for a user. So the service still starts and still registers; it only becomes honest about what it is waiting for.

That means it has to notice the moment the charger arrives. I add ACTION_POWER_CONNECTED to the existing filter, which avoids a second receiver with its own registration and cleanup. The important consequence is in onReceive: today it never looks at the action, because the filter admits only disconnects, and every delivery goes to showReceivedBroadcastResult. With two actions in the filter, plugging in would set off the alarm unless the connect case is handled first and returns. All other deliveries keep the present log line and the present call.

On a connect broadcast I pass the state as true and do not read the battery intent again. The sticky value is published separately from the connect broadcast and may still hold the old 0 when the receiver runs, in which case the user would be told to connect a charger they have just connected. The action itself is the reliable fact there, so the announcing function takes a Boolean and only the start path queries the battery.

Announcing means a toast plus, on API 26 and above, posting the notification again under id 1338, the id startForeground uses, so the existing entry is replaced and no second one appears. The builder already sets setOnlyAlertOnce(true), so the refresh should not make another sound. Below API 26 onCreate starts no foreground notification, so the refresh carries the same version check and only the toast changes. Announcing right after registration also refreshes a notification that was built a moment earlier in onCreate, in case the charger state moved in between.

Take a phone on battery, where EXTRA_PLUGGED is 0. Under the present lines the toast reads "charging detection started" and the notification shows its fixed text. Under the new lines the toast reads "connect the charger to start charging detection" and the notification says "Connect the charger to start charging detection". When the cable goes in, the connect broadcast brings the started toast and the usual notification text, and pulling the cable out then reaches showReceivedBroadcastResult. With USB power at start the extra is 2, so toast and notification have the same wording as now, and a disconnect runs the same call.

The connect message should not become noisy. Once the charger is attached, the next power event is a disconnect, which sets off the alarm, and the alarm path probably drops the receiver at that point; that is worth confirming. If a connect lands right around registration, the worst outcome is the started toast twice, which is harmless. The two new texts are hard-coded in English like the existing toast, since the string resources are separate; moving them there can follow if translations matter.

A test should pin down four things: starting with EXTRA_PLUGGED at 0 gives the connect message in both places; starting with a non-zero value gives the current wording; a connect broadcast switches to the started wording and does not set off the alarm; a disconnect broadcast still does. The third matters most, because a mistake in the action check would sound the alarm at the very moment the user does the right thing. A missing battery intent giving the current wording is a cheap fifth case.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -51,7 +52,7 @@
         super.onCreate()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               startForeground(1338, getNotification())
+               startForeground(1338, getNotification(isChargerConnected()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,15 +80,16 @@
             val intentFilter = IntentFilter()
             intentFilter.priority = IntentFilter.SYSTEM_HIGH_PRIORITY
 
-            // Only this action is in the filter, so the receiver reacts to unplugging and not to
-            // plugging in.
+            // Unplugging sets off the alarm. Plugging in only matters when the service was started
+            // without a charger: the user is then told that the detection is live.
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+            intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
 
             if (mChargingPlugReceiver != null) {
 
                 registerReceiver(mChargingPlugReceiver, intentFilter)
 
-                Toast.makeText(applicationContext, "charging detection started", Toast.LENGTH_SHORT).show()
+                announceChargerState(isChargerConnected())
 
             }
 
@@ -101,9 +103,17 @@
     inner class ChargingPlugReceiver : BroadcastReceiver() {
 
         /**
-         * Any power-disconnect broadcast, whatever its extras, sets off the alarm.
+         * A power-connect broadcast only updates what the user is told. Any power-disconnect
+         * broadcast, whatever its extras, sets off the alarm.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+
+            if (intent?.action == Intent.ACTION_POWER_CONNECTED) {
+
+                // The sticky battery state may still be the old one here, so it is not read again.
+                announceChargerState(true)
+                return
+            }
 
             Log.d("TTTTT", "Charger Plugin Off :" + intent)
 
@@ -253,7 +263,37 @@
     }
 
 
-    private fun getNotification(): Notification {
+    // Reads the sticky battery broadcast, which needs no receiver. EXTRA_PLUGGED is 0 on battery
+    // and non-zero on any power source. An unknown state counts as connected.
+    private fun isChargerConnected(): Boolean {
+
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+        return plugged != 0
+    }
+
+    // Tells the user whether the detection is live or still waiting for a charger.
+    private fun announceChargerState(chargerConnected: Boolean) {
+
+        val message = if (chargerConnected) {
+            "charging detection started"
+        } else {
+            "connect the charger to start charging detection"
+        }
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        // Posting under the foreground id 1338 replaces the notification from onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1338, getNotification(chargerConnected))
+
+        }
+    }
+
+    private fun getNotification(chargerConnected: Boolean): Notification {
         //stop Service
 
         val pendingIntent = PendingIntent.getActivity(this, 1, Intent(this, StopChargeDetecActivity::class.java).apply {
@@ -272,7 +312,10 @@
         return NotificationCompat.Builder(baseContext, "NOTIFICATION_CHANNEL_ID_30018")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.unplug_service_notification))
+            .setContentText(
+                if (chargerConnected) getString(R.string.unplug_service_notification)
+                else "Connect the charger to start charging detection"
+            )
             .setAutoCancel(false)
             .addAction(0, getString(R.string.stop), pendingIntent)
             .setOnlyAlertOnce(true)
